HttpLog buffers every element, event and schema registration in memory and sends nothing until the caller calls flush. A long-running test that flushes rarely, or never, lets the buffered chunk grow without bound. Its handles also get no ids until the very end. Users want an optional setting on the log so that it sends the buffered calls by itself once a chosen number has built up since the last send. Without that setting, or with it set to zero, the log should behave exactly as it does today. Two sends must never overlap, so that ids keep lining up.

Today the only way data leaves this log is an explicit call to flush. Every buffering method, whether newElement, event, end, share, transfer or one of the register methods on the schema object, goes through withChunk. That method takes the read lock, applies the action to the chunk held in currentChunk and releases the lock. flush takes the write lock, swaps in an empty HttpLogChunk, and only then writes, posts and processes the old one. Nothing bounds how much a chunk holds. Handles returned from newElement or share carry no ids until a flush happens. So a caller that does not know when to flush has either to guess or to run its own timer or counter around the log.

The natural place for a limit is withChunk, because the header comment on it says every appending call in the class goes through there. A count kept there covers all the appending calls at once. I add an AtomicInteger, bufferedCalls, that is incremented inside the read-locked section right after the action runs. The increment happens while the read lock is held, and the swap in flush resets the counter while the write lock is held. So the count always describes exactly the chunk that is current. No increment can land on a chunk that has already been detached, and no reset can drop a call that went into the new chunk.

I count calls rather than bytes or items. The chunk's internal size is not something this class looks at today. A call count is the unit the caller controls directly. If the action throws, for example because checkAndDispose rejects an unusable handle, the increment is skipped, because the exception leaves withChunk before that line. That seems right, since such a call probably buffers nothing.

The flush cannot be started from inside the read-locked section. A ReentrantReadWriteLock does not let a thread that holds the read lock acquire the write lock, so that would deadlock on the spot. withChunk therefore records whether the threshold was reached and keeps the action's result. It releases the read lock and only then flushes before returning the result. The caller still gets the same handle. The difference is that after an auto-flush its ids have already been filled in by processResponse before the call returns.

Once flushes can start on any thread that happens to push the count over the threshold, two of them can run at the same time. The comment in flush says write numbers the buffered items and processResponse must be matched to that numbering. A later chunk probably also refers to handles created in an earlier one, and those handles only have ids once the earlier response has been processed. If a second chunk were written while the first was still in flight, its references could be unresolved. So I add a separate flushLock, a ReentrantLock held for the whole flush: the swap, write, send and processResponse. The chunk read-write lock stays held only for the swap, as now, so buffering calls are blocked only for that moment and not for the network round trip. There is no lock-order problem. The auto-flush path has already released the read lock before it takes flushLock, and flush takes flushLock first and the write lock second.

I also considered a check-then-flush without a second lock. Two threads could both see the count at the threshold and both flush. The second would detach a nearly empty chunk and could overlap the first send. Instead, the internal flush takes an onlyIfFull flag. Under the write lock it re-reads bufferedCalls and returns without swapping if the count is already below the threshold. A thread that waited on flushLock while another thread flushed therefore finds the count reset and does nothing. The public flush passes false and always swaps, exactly as today. The early return sits inside the try whose finally releases the write lock, and the outer finally releases flushLock, so both locks are released on that path too.

The setting comes in through a second constructor that takes the threshold. The existing one-argument constructor delegates to it with 0, so current callers see no change in behaviour. Zero means off, and withChunk short-circuits on autoFlushThreshold > 0 before it touches the counter. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as off. A threshold of 1 is allowed and means every buffering call is sent straight away. That is costly but well-defined.

Here is an example with a threshold of 3. A caller registers a schema, creates an element and logs one event on it. Under the present lines all three calls return at once, nothing is posted, and the element handle has no relative id until the caller flushes. Under the new lines the first two calls leave bufferedCalls at 1 and 2. The event call takes it to 3, releases the read lock and flushes. The chunk with all three calls is posted, the counter goes back to 0, and the element handle has its id when event returns. With the one-argument constructor the same three calls behave exactly as now.

There is one visible consequence that the documentation has to state. With auto-flush on, any buffering call can now post a request. That means event, newElement, the register methods and the rest can throw SendException, which before could only come out of flush. Those calls can also block for the duration of a send. I put this on the new constructor's Javadoc. Another visible change is that concurrent explicit flush calls now wait for each other. Given the ordering requirement above, they could not safely overlap anyway.

When a send fails the behaviour stays as it is today. The chunk has already been detached and the counter reset, so the failed calls are not retried. Retrying would be a different feature with its own questions about duplicate ids, and I leave it out.

Some comments also need mending. The class header says the whole chunk is sent when flush is called, which is no longer the only trigger. It should also say that flushes run one at a time. The comment on withChunk should explain why the auto-flush happens after the read lock is released. The comment inside flush about detaching under the write lock stays true and needs no change. The field comments for the new counter and lock describe what they guard.

I need two new imports, AtomicInteger from the atomic package next to AtomicReference, and Lock and ReentrantLock from the locks package next to the existing ReadWriteLock imports. Nothing outside this class has to change. The handle types and HttpLogChunk are used exactly as before.

A test should pin down several things using a stub IHttpService that records posts. With the one-argument constructor, no post happens before an explicit flush. With a threshold of 3, two calls post nothing and the third posts once, and a fourth call afterwards does not post until the count builds up again. A negative threshold is rejected. An explicit flush resets the count, so after two calls, a flush and two more calls there is still no automatic post. A failing stub should show SendException coming out of the call that crossed the threshold. A concurrent test with several threads pushing past the threshold should see posts that never overlap and no empty or duplicate sends.

@@ -1,10 +1,12 @@
 /*
  * Writes log elements, events and schema registrations to a remote collector over HTTP. Calls are
- * buffered in an HttpLogChunk, and the whole chunk is sent when flush is called. Each buffering
+ * buffered in an HttpLogChunk, and the whole chunk is sent when flush is called, or, when an
+ * auto-flush threshold is set, as soon as that many calls have been buffered. Each buffering
  * call takes the read lock, fetches the current chunk and appends to it. It returns a handle whose
  * ids are filled in only when that chunk's response is processed. flush takes the write lock to
  * swap in a fresh chunk, then serializes the old one to JSON, POSTs it and hands the parsed
- * response back to that chunk.
+ * response back to that chunk. Flushes run one at a time, so each chunk's response is processed
+ * before the next chunk is written.
  */
 package com.hcl.onetest.results.log.http;
 
@@ -41,8 +43,11 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 
@@ -50,10 +55,30 @@
 {
    public HttpLog(IHttpService service)
    {
+      this(service, 0);
+   }
+
+   /**
+    * Creates a log that flushes on its own once autoFlushThreshold calls have been buffered since
+    * the last flush. A threshold of 0 turns auto-flush off, so only explicit flush calls send data.
+    * With auto-flush on, any buffering call may send a chunk, and so may block for the send and
+    * throw SendException.
+    */
+   public HttpLog(IHttpService service, int autoFlushThreshold)
+   {
+      if (autoFlushThreshold < 0)
+      {
+         throw new IllegalArgumentException("autoFlushThreshold must not be negative: " + autoFlushThreshold);
+      }
       this.service = service;
+      this.autoFlushThreshold = autoFlushThreshold;
    }
 
    private final IHttpService service;
+   /**
+    * Number of buffered calls that triggers a flush; 0 means auto-flush is off.
+    */
+   private final int autoFlushThreshold;
    private final ParentElementHandle root = new RootElementHandle();
    /**
     * Holds the chunk that new calls append to; each flush replaces it with a fresh empty chunk, so
@@ -65,23 +90,44 @@
     * write lock for the swap.
     */
    private final ReadWriteLock chunkLock = new ReentrantReadWriteLock();
+   /**
+    * Counts the calls buffered into the current chunk while auto-flush is on. It is incremented
+    * under the read lock and reset under the write lock at each swap, so it always matches the
+    * current chunk.
+    */
+   private final AtomicInteger bufferedCalls = new AtomicInteger();
+   /**
+    * Held for the whole of a flush, so chunks are written, sent and processed strictly one after
+    * another.
+    */
+   private final Lock flushLock = new ReentrantLock();
 
    /**
     * Runs the action on the current chunk under the read lock, so flush cannot swap the chunk
     * between fetching it and appending to it. Every call in this class that appends to a chunk
-    * goes through here.
+    * goes through here. When the call brings the count up to the auto-flush threshold, the chunk
+    * is flushed after the read lock is released, since the read lock cannot be upgraded to the
+    * write lock.
     */
    private <T> T withChunk(Function<HttpLogChunk, T> action)
    {
+      final T result;
+      final boolean full;
       chunkLock.readLock().lock();
       try
       {
-         return action.apply(currentChunk.get());
+         result = action.apply(currentChunk.get());
+         full = autoFlushThreshold > 0 && bufferedCalls.incrementAndGet() >= autoFlushThreshold;
       }
       finally
       {
          chunkLock.readLock().unlock();
       }
+      if (full)
+      {
+         flush(true);
+      }
+      return result;
    }
 
    @Override
@@ -93,27 +139,47 @@
    @Override
    public void flush()
    {
-      // The chunk is detached under the write lock before it is written, so no call still holds
-      // the old chunk when write() runs.
-      final HttpLogChunk completeChunk;
-      chunkLock.writeLock().lock();
+      flush(false);
+   }
+
+   /**
+    * Flushes the current chunk. With onlyIfFull set, the chunk is left in place when the count has
+    * already dropped below the auto-flush threshold, which happens when another flush got there
+    * first.
+    */
+   private void flush(boolean onlyIfFull)
+   {
+      flushLock.lock();
       try
       {
-         completeChunk = currentChunk.getAndSet(new HttpLogChunk());
+         // The chunk is detached under the write lock before it is written, so no call still
+         // holds the old chunk when write() runs.
+         final HttpLogChunk completeChunk;
+         chunkLock.writeLock().lock();
+         try
+         {
+            if (onlyIfFull && bufferedCalls.get() < autoFlushThreshold) return;
+            bufferedCalls.set(0);
+            completeChunk = currentChunk.getAndSet(new HttpLogChunk());
+         }
+         finally
+         {
+            chunkLock.writeLock().unlock();
+         }
+         // write() numbers the buffered items in buffer order, and processResponse must be called
+         // on this same chunk so that the returned ids line up with those numbers.
+         var request = completeChunk.write();
+         // When the request is empty, nothing is posted and processResponse is not called for
+         // this chunk.
+         if (!request.isEmpty())
+         {
+            var response = send(request);
+            completeChunk.processResponse(response);
+         }
       }
       finally
       {
-         chunkLock.writeLock().unlock();
-      }
-      // write() numbers the buffered items in buffer order, and processResponse must be called on
-      // this same chunk so that the returned ids line up with those numbers.
-      var request = completeChunk.write();
-      // When the request is empty, nothing is posted and processResponse is not called for this
-      // chunk.
-      if (!request.isEmpty())
-      {
-         var response = send(request);
-         completeChunk.processResponse(response);
+         flushLock.unlock();
       }
    }
 
